Saving a picture to the gallery always drops it loosely into the top of the Pictures folder, mixed in with every other app's images and named only by a timestamp. Screens that save pictures should be able to put them into an album folder of their own, so users can find everything the app saved in one place in the gallery. Existing calls that pass no album must keep saving exactly where they do today. Album names that cannot be used as a single folder name must not break saving.

Today `saveImageToGallery(Context, Bitmap, ScannerType)` takes the public Pictures directory, creates it if it is missing, and falls back to the app's own external Pictures directory when creation fails. The JPEG is written straight into whichever of the two it got, as `IMG_<millis>.jpg`. There is nothing a caller can pass to choose a subfolder. Every picture the app saves therefore lands at the top of Pictures, and gallery apps that group by folder show them under the generic Pictures bucket.

What I want is an optional album name. The cleanest way is a four-argument overload that takes `String album`, with the existing three-argument method delegating to it with `null`. This keeps the signature that `BigPicActivity3` uses, `saveImageToGallery(this, bitmap, ScannerType.MEDIA)`, compiling and behaving as it does now. I prefer this to an album field on the singleton returned by `getInstance()`. The save methods are static and stateless, and a setting on the shared instance would leak from one screen into another.

The album name has to become exactly one folder name. A small helper, `albumFolderName`, trims it, replaces the characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores, and returns `null` for an empty result or for "." and "..". Neither of those two names a new folder, so both mean "no album". Replacing separators also keeps a name like "2024/05" as a single folder, "2024_05", instead of nesting folders the caller did not ask for. A `null` or blank album gives `null` too, and `null` means "save to Pictures itself". The character class lives in a constant next to `TAG`, so the rule is easy to find.

Applying the folder to both candidate directories goes through a second helper, `inFolder(base, folder)`. It returns the base unchanged when either argument is `null`, and otherwise returns `new File(base, folder)`. That matters for the fallback, because `getExternalFilesDir` may return `null`, and the existing `dir == null` check already turns that into the failure toast. The public Pictures directory gets the folder first. If that directory neither exists nor can be made, the app-specific Pictures directory gets the same folder. That fallback may also lack the subfolder, so it now gets its own `exists`/`mkdirs` check, and a failure sets `dir` to `null` so the existing failure path runs. Without that check, a missing album folder under the fallback would surface later as an `IOException` from `FileOutputStream`. That path shows the same "保存失败" toast, but only after a log entry about a path that was never going to work. For the no-album case, `getExternalFilesDir` normally creates its directory itself, so the new check passes and nothing changes.

There is one more place the album has to reach. In the MEDIA branch the code calls `MediaStore.Images.Media.insertImage` with the file path, and only scans the file when that returns `null` or throws. As far as I understand that API, it probably decodes the file and stores a fresh copy wherever the media provider puts new images, not in our folder. With an album, the gallery would then show that copy outside the album, while the file we carefully placed in the album might not be indexed at all. So when a folder is in use, the MEDIA branch scans the saved file directly with `ScannerByMedia`, which indexes it where it lies. Without a folder, the MEDIA branch keeps calling `insertImage` exactly as before. The RECEIVER branch already broadcasts the real file path, so it needs no change.

The success toast already prints `dir.getAbsolutePath()`, so with an album it now names the album folder, which is what the user should see. The failure toasts and their texts stay as they are. The class comment says a bitmap is saved "under Pictures", which stays true, but I extend it to mention the optional album. The old method's own comment still describes it correctly. The new overload gets a comment explaining what happens to empty or unusable names.

Here are two example calls. Under the present lines, `saveImageToGallery(ctx, bmp, MEDIA)` writes `Pictures/IMG_<millis>.jpg` and hands it to `insertImage`. After the change the same call still does exactly that, because the album is `null`, `inFolder` returns the base directory, and the `folder != null` branch is skipped. The new call `saveImageToGallery(ctx, bmp, MEDIA, " Homework ")` trims the name to "Homework" and writes `Pictures/Homework/IMG_<millis>.jpg`, creating that folder if needed. It then scans the file in place and toasts "图片已保存到" followed by the `Pictures/Homework` path. An album of ".." or "   " behaves like no album at all.

Edge cases worth noting: an album made only of illegal characters, such as "///", becomes "___". That is ugly but a valid folder, and I would rather save there than silently drop the caller's intent. Two saves in the same millisecond still collide on the file name, as they do today, and that is outside this task.

A test should pin down the album-to-folder mapping: `null`, "", "  ", "." and ".." give no folder; " Homework " gives "Homework"; "a/b" gives "a_b"; "a\\b:c" gives "a_b_c". It should also check that the three-argument call resolves to the same directory as before, and that with an album the MEDIA path scans the album file instead of inserting a copy. `inFolder` deserves a direct check too: `null` base gives `null`, `null` folder gives the base, and otherwise it gives a child of the base.

@@ -17,11 +17,12 @@
 
 /**
  * Makes new pictures visible in the gallery: a file is announced to the media scanner, and a
- * bitmap is saved as a JPEG under Pictures first.
+ * bitmap is saved as a JPEG under Pictures first, optionally in an album folder of its own.
  */
 public class ScannerUtils {
 
     private static final String TAG = "ScannerUtils";
+    private static final String ILLEGAL_ALBUM_CHARS = "[\\\\/:*?\"<>|]";
     private static final ScannerUtils INSTANCE = new ScannerUtils();
 
     /** How the gallery learns of a saved picture: a scan broadcast, or the media scanner service. */
@@ -54,6 +55,14 @@
 
     /** Saves bitmap as a JPEG in Pictures, adds it to the gallery, and tells the user. */
     public static void saveImageToGallery(Context context, Bitmap bitmap, ScannerType type) {
+        saveImageToGallery(context, bitmap, type, null);
+    }
+
+    /**
+     * Saves bitmap as a JPEG in the album folder under Pictures, adds it to the gallery, and tells
+     * the user. An empty album, or one that is no usable folder name, saves to Pictures itself.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, ScannerType type, String album) {
         if (context == null) {
             return;
         }
@@ -61,9 +70,13 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folder = albumFolderName(album);
+        File dir = inFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         if (!dir.exists() && !dir.mkdirs()) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            dir = inFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                dir = null;
+            }
         }
         if (dir == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -90,6 +103,9 @@
         }
         if (type == ScannerType.RECEIVER) {
             ScannerByReceiver(context, file.getAbsolutePath());
+        } else if (folder != null) {
+            // insertImage would file its own copy outside the album; scan the saved file instead
+            ScannerByMedia(context, file.getAbsolutePath());
         } else {
             String inserted = null;
             try {
@@ -103,4 +119,24 @@
         }
         Toast.makeText(context, "图片已保存到" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Turns album into a single folder name, or null when pictures should go to Pictures itself. */
+    private static String albumFolderName(String album) {
+        if (TextUtils.isEmpty(album)) {
+            return null;
+        }
+        String name = album.trim().replaceAll(ILLEGAL_ALBUM_CHARS, "_");
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /** The folder inside base, or base itself when there is no folder; null when base is null. */
+    private static File inFolder(File base, String folder) {
+        if (base == null || folder == null) {
+            return base;
+        }
+        return new File(base, folder);
+    }
 }
